The market index list can only be opened with an index type. The screen that opens it has no way to say which indexes matter most, so the main ones can sit far down the list with no means of moving them up.

Let the opening code optionally name some index codes to show at the top, in the order it gives them, with the remaining indexes following in their usual order. Codes that the list does not hold must not create rows, and a global index hidden by the index list setting must stay hidden. Opening by type alone must keep working as it does now.

The factory method newInstance takes a single String, puts it in a Bundle under "type", and onCreate reads it back into indexType. That is the whole conversation between the opening code and this list. structList then rebuilds codes and sends UIREADY, and nothing between those steps lets anyone influence the order. The order probably comes straight from the stored index data, so a screen that wants a particular index on top has no lever at all.

What is missing is a second, optional piece of input: codes that should lead. I call them pinned codes. They are a preference about order and not a filter, because the list's job is still to show every index of its type. Restricting the list to the named codes would be a different feature, and it would make a mistyped code look like missing market data.

The input belongs in the argument bundle, next to "type". A setter on the fragment would look simpler, but Android recreates fragments through the empty constructor and hands back only the arguments, so a value set by hand would be lost after a rotation or a process restart. With a "pinned" string list in the bundle, onCreate restores both values the same way. The factory copies the caller's list into a new ArrayList, which is what putStringArrayList needs and which also means later changes to the caller's list do not leak into the fragment.

The one-argument newInstance has to stay, since QuoteFragment opens the list with newInstance("LocalIndex"). It delegates to the two-argument form with null. A null or empty list writes no "pinned" key, so that bundle holds exactly what it holds today. On the reading side, an absent key gives null from getStringArrayList, and pinnedCodes then keeps its empty default. A bundle saved before this feature exists is read correctly for the same reason.

The reordering fits at the end of structList, after the step that removes indexCodes for GlobalIndex when getCurrentIndexList() is 0 and before UIREADY is sent. The position matters on both sides. If pinning ran before the removal, the result would still be right, but working on the final contents makes the rule easy to state: only codes that survived can be moved. Running it before UIREADY means the message that rebinds the adapter, as the comment there says, finds the order already settled and no second redraw is needed.

I could instead sort the index items before codes are built, but that would spread the ordering across the building step and the later removal. Sorting inside the adapter is worse, because codes is probably also used to work out which rows need quotes, and the two orders would then disagree. Changing codes itself keeps one order for everybody who reads it.

Take an example where codes holds A, B, C, D once the removal step is past, and the opening code asks for C, X, A, C. Under the present lines there is nowhere to pass that request, and UIREADY goes out with A, B, C, D. Under the new lines movePinnedFirst collects C, skips X because codes does not contain it, collects A, and skips the second C because it is already collected. It then takes C and A out of codes and puts them back at the front, giving C, A, B, D. B and D keep their relative order because removeAll leaves the remaining elements where they were.

For the hidden case, suppose the type is GlobalIndex, the setting is 0, codes starts as P, Q, R, and P is among indexCodes. The removal leaves Q, R. Pinning P and R gives R, Q, and P does not come back, because only codes still present are collected. If nothing in the pinned list matches, the method returns before touching codes, and the same happens when no codes are pinned at all.

Matching is exact string equality through contains, with no trimming or case folding. Index codes are identifiers, and guessing at near matches could lift the wrong row. The repeated contains calls are linear, which is fine for a list of market indexes and a handful of pinned codes. The class comment also has to mention the second argument, because it currently names only "type" as what the fragment is given.

A test should pin down the A, B, C, D example including the unknown and repeated codes, and the hidden global index staying out. It should also check that newInstance with only a type puts no "pinned" key in the arguments and leaves the order alone. One more useful case calls structList twice with the same pinned codes and expects the same order both times, since the list is probably rebuilt more than once in the life of the screen.

@@ -5,7 +5,8 @@
  * update the matching IndexQuote in place with formatted fields and set isNeedRefresh, and
  * handleUI or message 2 redraws the list. UIREADY sets the parent QuoteFragment's buttons and the
  * shared TabbedFragment labels by type. Subscriptions go through QuoteRequestCodes next to the
- * base-class requests.
+ * base-class requests. The optional fragment argument "pinned" names codes that are listed ahead
+ * of the others.
  */
 package app.market;
 
@@ -61,6 +62,12 @@
      * branches.
      */
     private String indexType = "";
+
+    /**
+     * Codes to list ahead of the others, in this order, set from the "pinned" argument in
+     * onCreate; when empty the list order is left alone.
+     */
+    private List<String> pinnedCodes = new ArrayList<>();
 
     List dataList = new ArrayList<>();
 
@@ -190,10 +197,22 @@
     }
 
     public static final MarketIndexFragment newInstance(String indexType) {
-        // The type travels in the argument bundle under "type", which onCreate reads back.
+        return newInstance(indexType, null);
+    }
+
+    /**
+     * Opens the list with the given codes on top, in the given order. Codes the list does not hold
+     * are ignored; null or an empty list pins nothing.
+     */
+    public static final MarketIndexFragment newInstance(String indexType, List<String> pinnedCodes) {
+        // The type travels in the argument bundle under "type" and the pinned codes, if any, under
+        // "pinned"; onCreate reads both back.
         MarketIndexFragment f = new MarketIndexFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", indexType);
+        if (pinnedCodes != null && !pinnedCodes.isEmpty()) {
+            bundle.putStringArrayList("pinned", new ArrayList<String>(pinnedCodes));
+        }
         f.setArguments(bundle);
         return f;
     }
@@ -205,6 +224,10 @@
         // Without arguments indexType keeps its default "".
         if (bundle != null) {
             indexType = bundle.getString("type");
+            List<String> pinned = bundle.getStringArrayList("pinned");
+            if (pinned != null) {
+                pinnedCodes = pinned;
+            }
 
         }
     }
@@ -278,8 +301,28 @@
         if (TextUtils.equals("GlobalIndex", indexType) && ConfigurationUtils.getCurrentIndexList() == 0) {
             codes.removeAll(Arrays.asList(app.market.QuoteUtils.indexCodes));
         }
+        // Pinning comes after the removal above, so a pinned code cannot bring a hidden index back.
+        movePinnedFirst();
         // UIREADY rebinds the adapter to the rebuilt codes and sets the header controls.
         mHandler.sendEmptyMessage(UIREADY);
+    }
+
+    /**
+     * Moves the pinned codes present in codes to its front, in pinned order; the others keep their
+     * relative order. Codes A, B, C, D with C, X, A pinned become C, A, B, D.
+     */
+    private void movePinnedFirst() {
+        List<String> leading = new ArrayList<>();
+        for (String code : pinnedCodes) {
+            if (codes.contains(code) && !leading.contains(code)) {
+                leading.add(code);
+            }
+        }
+        if (leading.isEmpty()) {
+            return;
+        }
+        codes.removeAll(leading);
+        codes.addAll(0, leading);
     }
 
     @Override
